When the home screen checks on a flexible update and the download is still queued or running, nothing happens. The success handler only reacts when the download has already finished, so if the user comes back to the app halfway through a download, the "update downloaded" snackbar never appears and the update is never installed from that session. The check should keep following a pending or running download. It should show the snackbar once the download completes, and stop following it when the download fails, is canceled or installs, or when the activity is closing.

With kind 0, the handler receives an AppUpdateInfo and looks only at installStatus(). If the value is 11 (DOWNLOADED), it calls HomeActivity.showUpdateDownloadedSnackbar. Every other status falls through to a bare return, and the comment says so. That is a one-shot check. If the status is 1 (PENDING) or 2 (DOWNLOADING) at that moment, the download will reach 11 later, but the handler has already run. HomeActivity creates this handler inline with kind 0, and probably does so when it comes back to the foreground. A new activity instance therefore has nothing that notices the download finishing.

The Play Core library the file already uses has a tool for this. AppUpdateManager accepts an InstallStateUpdatedListener through registerListener, and each InstallState carries the same status codes. When kind 0 sees 1 or 2, the handler can register such a listener. It reacts when the state reaches 11 and unregisters itself when the download ends either way. The listener is kept in a private field, so the same handler instance never registers twice, and stopping it is just unregisterListener plus clearing the field.

I keep this inside the handler rather than asking HomeActivity to hold a global listener. The caller builds the handler inline and drops the reference, so the handler must own its subscription from start to end. This also keeps the class's public shape and both constructor calls unchanged. The handler still implements the same two interfaces, and the kind 1 branch and onClick stay as they are.

The listener must end on every path that means "no more download progress". Those are 11 (DOWNLOADED), where the snackbar is shown, and 4, 5 and 6 (INSTALLED, FAILED, CANCELED), where it only unregisters. Status 3 (INSTALLING) and 10 (REQUIRES_UI_INTENT) are not final, so the listener keeps running through them. The listener also holds the activity. If the activity is finishing when a state arrives, the handler unregisters and shows nothing. That keeps a dead screen from showing a snackbar and stops the listener from keeping the activity alive forever. The listener is removed from inside its own callback. Play Core probably copies its listener set before it notifies listeners, but that still has to be checked on the library version in use.

Some things do not change. Status 0 (UNKNOWN) and anything else besides 1, 2 and 11 still return without side effects, as before. Status 11 on the first check still shows the snackbar right away and registers nothing. I rewrite the comment in that case so it no longer says that every non-11 status does nothing. The header comment also has to describe the new follow-up listening.

Two examples. Suppose the first check reports installStatus 2. Today the switch returns and the user never sees the snackbar from this session. With the change, a listener is registered. Later states of 2, then 2, then 11 lead to exactly one showUpdateDownloadedSnackbar call, and the listener is unregistered just before that call. Now suppose the first check reports 1, and the next state update is 5 (FAILED). The listener is unregistered and nothing is shown, which matches today's outward behaviour for a failed download.

A test can mock AppUpdateManager and HomeActivity. It should assert that status 11 calls the snackbar without registering anything, and that statuses 1 and 2 register exactly one listener even when onSuccess runs twice on the same instance. Pushing states of 2 and then 11 through the captured listener should give one snackbar call and one unregister. Pushing 6 should give an unregister and no snackbar. With isFinishing returning true, any pushed state should unregister and not touch the snackbar.

Nothing else in the file has to change. The new code needs imports for InstallState and InstallStateUpdatedListener from the Play Core install package, a private field for the active listener, and two small private methods to start and stop the watch.

@@ -1,7 +1,9 @@
 /*
  * Serves HomeActivity as a Play Core success listener whose behaviour depends on kind, and also as
  * a dialog button listener. With kind 0 it checks an update's install status and shows the
- * activity's "update downloaded" snackbar once the download has finished. With any other kind it
+ * activity's "update downloaded" snackbar once the download has finished. If the download is still
+ * pending or running, it keeps listening for install state changes until the download finishes,
+ * fails, is canceled or installs, or the activity is finishing. With any other kind it
  * restarts an immediate update flow that is already in progress. onClick closes the dialog, sends
  * the user to the launcher home screen, finishes the activity and ends the process.
  */
@@ -12,10 +14,13 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 public final class AppUpdateSuccessHandler implements OnSuccessListener, dev.shreyaspatil.MaterialDialog.AbstractDialog.OnClickListener {
     public final int kind;
     public final HomeActivity activity;
+    private InstallStateUpdatedListener downloadWatcher;
 
     public AppUpdateSuccessHandler(HomeActivity homeActivity, int i) {
         this.kind = i;
@@ -36,16 +41,53 @@
         System.exit(0);
     }
 
+    private void watchDownload() {
+        if (this.downloadWatcher != null) {
+            return;
+        }
+        this.downloadWatcher = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (activity.isFinishing()) {
+                    stopWatchingDownload();
+                    return;
+                }
+                int status = state.installStatus();
+                // 11 is DOWNLOADED; 4, 5 and 6 are INSTALLED, FAILED and CANCELED, after which no
+                // further download progress will arrive.
+                if (status == 11) {
+                    stopWatchingDownload();
+                    HomeActivity.showUpdateDownloadedSnackbar(activity);
+                } else if (status == 4 || status == 5 || status == 6) {
+                    stopWatchingDownload();
+                }
+            }
+        };
+        activity.appUpdateManager.registerListener(this.downloadWatcher);
+    }
+
+    private void stopWatchingDownload() {
+        if (this.downloadWatcher != null) {
+            activity.appUpdateManager.unregisterListener(this.downloadWatcher);
+            this.downloadWatcher = null;
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                // 11 is InstallStatus.DOWNLOADED. Every other status returns without doing
-                // anything.
-                if (appUpdateInfo.installStatus() == 11) {
+                int status = appUpdateInfo.installStatus();
+                // 11 is InstallStatus.DOWNLOADED: the snackbar can be shown right away.
+                if (status == 11) {
                     HomeActivity.showUpdateDownloadedSnackbar(this.activity);
                     return;
+                }
+                // 1 is PENDING and 2 is DOWNLOADING. The download will finish later, so keep
+                // listening for it. Every other status returns without doing anything.
+                if (status == 1 || status == 2) {
+                    watchDownload();
                 }
                 return;
             default:
